Pulling the circle feels broken at both ends. One fast downward move can carry it past the y100 limit, and after that it ignores the finger completely, even when the finger moves back up. An upward drag lifts it above its rest position, with nothing to stop it. On release it jumps back in a single frame. A cancelled gesture leaves it hanging where it was, and any layout pass during a pull throws it back to rest.

The circle should stay between its rest position and the limit and ease back smoothly. pullEnd should still fire at once, but only on a real release.

Today the view keeps one float, `height`, as the y of the circle's bottom edge, and moves it on every ACTION_MOVE by the step since the previous event. The only guard is `if (height < getResources().getDimension(R.dimen.y100))`, and it is checked before the step is added, not after. So the value can jump past y100 in one move. Once it has, the condition is false for every later move, including upward ones, and `startY` is not updated either. The circle is then frozen until the finger lifts. Nothing stops `height` at the bottom end of its range. An upward drag gives a negative `moveY` and happily pulls the circle above its rest position of y80, and in principle above the top of the view.

As an example, take y80 as 80 px and y100 as 100 px. The circle sits at 95 and the user flicks down by 20. The guard sees 95 < 100 and sets height to 115. The bottom edge is then past the limit and probably past the y110 the view measures itself to, so the circle is clipped. Every later move, up or down, is ignored. Starting instead from rest at 80 and dragging up by 30 gives 50, a circle floating above where it lives.

Release is abrupt. ACTION_UP assigns y80 and calls `postInvalidate()`, so the circle teleports home in one frame. ACTION_CANCEL is not handled at all. If a scrolling parent steals the gesture, the circle stays wherever it was last dragged and nothing ever resets it. There is also a quieter problem in `onMeasure`. It rereads every dimension and, as its own comment says, puts `height` back to y80. Any `requestLayout` in the hierarchy during a pull snaps the circle back under the user's finger.

What I want is a pull that is bounded on both sides and a release that animates. The contract with the listener stays as it is: `pullEnd` is still called synchronously from ACTION_UP. Some code probably reacts to that call straight away, and making it wait for an animation would change when callers get told. The only caller I know of builds the view with the one-argument constructor and registers an anonymous `OnPullListener` implementing `pullEnd`. So the interface must not grow a method. The constructors and `setOnPullListener` keep their signatures.

For the bounds I keep the rest value and the limit in fields, `restHeight` and `maxHeight`, read from y80 and y100 once. Each move then computes the candidate `height + moveY` and clamps it with `Math.max(restHeight, Math.min(maxHeight, ...))`. `startY` is always advanced, so the drag never freezes. With the same numbers as before, the flick from 95 by 20 now stops at 100. A following upward move of 10 brings it to 90 instead of being ignored. The upward drag of 30 from rest leaves it at 80. I only invalidate when the clamped value actually changes, which saves redraws while the finger keeps pushing against a limit.

One behaviour of the clamp needs a conscious decision. If the finger goes far below the limit and then comes back up, the circle starts rising on the first upward step. It does not wait until the finger is back level with it. I think that reads better than a dead zone, and it matches how the code already treats moves as deltas rather than absolute positions. The other option would be to track the total drag from the down point. That would rework `startY`, whose comment explicitly describes per-step deltas, and it would not fit how `onTouchEvent` is written.

For the release I use a `ValueAnimator` from the current height to `restHeight` with a `DecelerateInterpolator`, over a short fixed duration kept in a constant. Its update listener writes `height` and calls `postInvalidate()`, the same redraw call the file already uses. The animator is already part of the platform, so nothing new comes in besides two imports. I considered hand-rolling the easing in `onDraw` by stepping `height` each frame and invalidating again. That would need its own timing and stop condition, and the animator already handles both. When height is already at rest, as after a tap, I skip the animator and only invalidate, so a tap costs nothing.

A new ACTION_DOWN has to cancel a spring-back that is still running. Otherwise the animator keeps overwriting `height` while the user is dragging, and the circle slides away from the finger. ACTION_UP and ACTION_CANCEL both start the spring-back, but only ACTION_UP calls `pullEnd`. A cancelled gesture is not a finished pull, and firing the callback for it would make the owner act on something the user never completed. That is a visible change for cancel, but before there was no reaction at all, so nothing can depend on it firing.

Reading the dimensions once fixes the `onMeasure` reset. I move the reads of x33, x15, y80 and y100 into a private `init()` that each constructor calls in place of its `paint = new Paint()`. `init()` also sets `height` to `restHeight`. `onMeasure` keeps the fixed `setMeasuredDimension` with `width` and y110, and its comment changes to say that a layout pass now leaves `height` alone. Reading resources in the constructor is safe because `getResources()` works from the context handed to `super`. The size `onMeasure` reports stays the same as before.

The animator must not outlive the view. `onDetachedFromWindow` cancels it and puts `height` back to `restHeight`, so a view that is detached mid-animation and attached again starts at rest and does not resume a stale animation. I cancel through a null check, because the animator is only created on the first release that actually needs it. The field is named `springBackAnimator` and the method `startSpringBack()`, to avoid a field and a method with the same name.

`onDraw` needs no change. It already derives the line end, circle centre and label position from `height` and `circleRadius`, so every animated value draws correctly. The header comment does need mending. It says drag moves grow or shrink height "while it stays under a dimension limit" and that release "snaps" back. Both become false, so it now describes the two-sided bound, the easing and the cancel case. The comments inside `onTouchEvent` about one large move overshooting, and about upward moves shrinking height, are replaced along with the code they described.

A test should pin down several things. pullEnd is called exactly once on ACTION_UP and not at all on ACTION_CANCEL. A down, a large move and an up do not throw. A second ACTION_DOWN during the animation is accepted. The one-argument constructor still works with the test's context. If the test can advance the animation clock, it should check that a move far beyond the limit leaves the drawn circle centre at y100 minus the radius, and that after release it settles at y80 minus the radius.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical line from the top edge that ends in a filled circle with a fixed white label,
  * and lets the user drag the circle downward. The field height is the y of the circle's bottom
- * edge. Drag moves grow or shrink it while it stays under a dimension limit. Releasing the finger
- * snaps it back to its start value and calls the listener's pullEnd.
+ * edge. Drag moves grow or shrink it, held between its rest value and a dimension limit.
+ * Releasing the finger eases it back to its rest value and calls the listener's pullEnd at once;
+ * a cancelled gesture eases it back without calling pullEnd.
  */
 package mireto.mireto.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import mireto.mireto.R;
 
@@ -23,6 +26,14 @@
     private float width;
     private float height;
     private float circleRadius;
+    /** How long, in milliseconds, the circle takes to ease back to its rest position. */
+    private static final long SPRING_BACK_DURATION = 200;
+    /** The y of the circle's bottom edge at rest, where every pull starts and ends. */
+    private float restHeight;
+    /** The lowest the circle's bottom edge may be pulled. */
+    private float maxHeight;
+    /** Eases height back to restHeight after release; null until the first release needs it. */
+    private ValueAnimator springBackAnimator;
     /**
      * The y of the last touch event; each move updates it, so moveY is the step since the previous
      * event, not the total drag.
@@ -33,30 +44,36 @@
     public PullView(Context context) {
         super(context);
         this.context = context;
-        paint = new Paint();
+        init();
     }
 
     public PullView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        paint = new Paint();
+        init();
     }
 
 
     public PullView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        init();
+    }
+
+    private void init() {
         paint = new Paint();
+        width = getResources().getDimension(R.dimen.x33);
+        circleRadius = getResources().getDimension(R.dimen.x15);
+        restHeight = getResources().getDimension(R.dimen.y80);
+        maxHeight = getResources().getDimension(R.dimen.y100);
+        height = restHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The dimensions are read again on every measure, which also puts height back at its start
-        // value of y80.
-        width = getResources().getDimension(R.dimen.x33);
-        height = getResources().getDimension(R.dimen.y80);
-        circleRadius = getResources().getDimension(R.dimen.x15);
+        // The dimensions are read once at construction, so a layout pass during a pull or a
+        // spring-back leaves height where it is.
         // The view size is fixed by dimensions whatever the parent offers; the extra height leaves
         // room for the circle when it is pulled down.
         setMeasuredDimension((int) width, (int) getResources().getDimension(R.dimen.y110));
@@ -91,30 +108,71 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a spring-back still running, so the circle stays
+                // under the finger instead of sliding away.
+                if (springBackAnimator != null) {
+                    springBackAnimator.cancel();
+                }
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY() - startY;
-                // Growth is allowed only while height is under y100. One large move can push it
-                // past that limit, and after that moves are ignored until release. An upward move
-                // gives a negative moveY and shrinks height.
-                if (height < getResources().getDimension(R.dimen.y100)) {
-                    height = height + moveY;
-                    startY = event.getY();
+                // height follows the finger but is held between restHeight and maxHeight, so one
+                // large move stops at the limit and an upward move never lifts the circle above
+                // its rest position.
+                float newHeight = Math.max(restHeight, Math.min(maxHeight, height + moveY));
+                startY = event.getY();
+                if (newHeight != height) {
+                    height = newHeight;
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the circle snaps back to its rest position and redraws before the
-                // listener is told.
-                height = getResources().getDimension(R.dimen.y80);
-                postInvalidate();
+                // On release the circle eases back to its rest position and the listener is told
+                // straight away, without waiting for the animation.
+                startSpringBack();
                 if (onPullListener != null) {
                     onPullListener.pullEnd();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent is not a finished pull: the circle still eases
+                // back, but pullEnd is not called.
+                startSpringBack();
+                break;
         }
         return true; //return true 表示执行此事件 false 表示不执行此事件
+    }
+
+    private void startSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+        }
+        if (height == restHeight) {
+            postInvalidate();
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofFloat(height, restHeight);
+        springBackAnimator.setDuration(SPRING_BACK_DURATION);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                height = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating; it comes back at rest if attached again.
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+        }
+        height = restHeight;
+        super.onDetachedFromWindow();
     }
 
     public void setOnPullListener(OnPullListener onPullListener) {
